The strategy list gives and takes its time zone offset only as fractional hours, while the code that shifts strategy times works in seconds and converts by hand, sometimes dropping the half hour of zones like UTC+5:30. Let callers read and set the offset directly in seconds without losing minutes. The hours value, and what is sent to devices, must stay as they are.

The offset lives in `timeZone`, a float counted in hours, and the plain setter stores whatever hours it is given. Code that moves strategy times between the device's zone and the phone's needs seconds, so each caller does its own conversion. One multiplies by 3600.0F, which is fine. Another casts the hours to long before multiplying by 60 and 60, and casts to int when storing the phone's offset back. Those casts throw away the fraction.

With 5.5 hours, the cast-first caller gets 5 and then 18000 seconds, half an hour short of the real 19800. Storing 20700 seconds back through the int cast leaves 5 instead of 5.75. With the conversion kept beside the field, reading 5.5 gives 19800, storing 20700 gives 5.75, and a negative offset such as -3.5 gives -12600.

I considered keeping the field itself in seconds, but callers serialize this object with Gson into command parameters, and Gson works from fields. Changing the unit or adding an instance field would alter that payload, so hours remain the stored form and seconds are only a view of it. The conversion factor is a static constant, which Gson skips by default, and the explicit `serialVersionUID` keeps Java serialization compatible. The factor is a float so that dividing a long by it keeps the fraction. Reading rounds to the nearest second, so a small float error cannot cost a whole second the way a truncating cast could. I use long for both directions because the cast-first caller already holds its offset in a long.

Nothing changes for existing callers until they move over; the ones that cast still have to be switched separately. A test should pin down reading 8.0, 5.5, 5.75 and -3.5 hours as seconds, a round trip for each, and that after setting 19800 seconds the hours value is 5.5. It is also worth checking that the Gson output has the same keys as before.

@@ -15,6 +15,8 @@
 public class SweepStrategyList implements Serializable {
 
     private static final long serialVersionUID = 7867957118673488544L;
+    // A float, so that dividing whole seconds by it keeps the fraction of an hour.
+    private static final float SECONDS_PER_HOUR = 3600.0f;
     private float timeZone = 8.0f;//转换用的时区
     private List<SweepStrategy> value;//本质是一个清扫策略列表
     private boolean appendMode;//是否追加模式
@@ -118,6 +120,22 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * Returns the offset in seconds, rounded to the nearest one. Half-hour and quarter-hour zones
+     * keep their minutes: 5.5 hours gives 19800.
+     */
+    public long getTimeZoneSeconds() {
+        return Math.round(timeZone * SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Takes the offset in seconds and stores it in hours, with minutes kept as a fraction: 20700
+     * is stored as 5.75.
+     */
+    public void setTimeZoneSeconds(long seconds) {
+        this.timeZone = seconds / SECONDS_PER_HOUR;
+    }
+
     public void setValue(List<SweepStrategy> value) {
         this.value = value;
     }
